While the gift card picker is searching, the list gives the user almost no feedback. Before the first results arrive it is blank, apart from the scroll spacer. A search with no matches shows only a bare "Filtered Gift Cards" header. A failed search just stops the spinner, leaving the screen empty or showing stale rows with no way to try again. The customer's own cards also vanish as soon as the user types, even when they match.

The search view should say when it is searching, when nothing matched and when the lookup failed, and let the user retry a failed search. It should also keep showing the customer's own cards that match the typed text. Picking a server result must behave as it does today.

Today the dialog has two display modes, switched on `currentSearchQuery`. When that field is null, `loadTable` lists `mCustomerCards` under a "Customer Gift Cards" header. Otherwise it lists `mSearchedCards` under "Filtered Gift Cards", but only if that list is non-null. On every keystroke the listener cancels any pending post and stores the text. It then posts a runnable that runs 500 ms later, sets loading, fires `new GiftCard().search` and, on success, stores the items and reloads if the query still matches. On error it only calls `setLoading(false)`.

That leaves several states the user cannot tell apart.

Take the first query "ab". Nothing calls `loadTable` when the text changes to something non-empty, so the customer cards stay on screen for half a second. Then the spinner starts, and the list is still unchanged until the response. If the server returns an empty list, `mSearchedCards` becomes an empty, non-null list. The user sees "Filtered Gift Cards" followed directly by the bottom spacer, with nothing saying that no card matched.

If the server errors instead, the spinner stops and the list keeps showing the customer cards, even though the text box says "ab". Nothing says the search failed, and the only way to retry is to change the text.

Later queries behave slightly differently. Say the user types "abc" after "ab" has results. The rows for "ab" stay on screen while "abc" is pending, which is deliberate to avoid flicker. But nothing marks them as belonging to an older query.

The state the dialog lacks is twofold. It does not know which query `mSearchedCards` belongs to, and it does not know whether the last lookup for the current text failed. I'll add `mSearchedQuery`, set together with `mSearchedCards` in the success path, and `mSearchFailed`.

With those, `loadTable` can work out whether the results are current: non-null and `currentSearchQuery.equals(mSearchedQuery)`. It then puts a single status row at the top of the search view. "Search failed" / "Tap to try again" appears when the flag is set. Otherwise "Searching..." with the typed text appears when the results are not current. Below that, the existing "Filtered Gift Cards" section is built exactly as today. When the current results are empty, it is followed by a "No gift cards found" row.

The listener now calls `loadTable` as soon as the text changes to something non-empty, not only when it is cleared. That way the searching row and any local matches show during the debounce window and not after it.

For the retry I need the request logic to be callable from a row handler as well as from the debounce runnable. So I'll move the body of the posted runnable into a private `searchGiftCards(query)` method. The runnable then only passes `currentSearchQuery`. The retry row clears the flag, reloads the table so "Searching..." replaces the failure row, and calls the same method.

The error path gets the same staleness check as the success path. An error for "ab" that arrives after the user has typed "abc" must not mark "abc" as failed. So `setLoading(false)` still runs first, then the query comparison, and only then the flag and the reload.

Any text change resets `mSearchFailed`. Clearing the field resets it too, so an old failure never shows up under new text.

I'm also guarding against a null `response.items` by storing an empty list. Without that, the empty-results row would be skipped and the results would wrongly count as never having arrived.

For the customer's own cards, I'll match locally against `giftCard.toString()`, the same text each row already shows as its title. The match is case-insensitive with `Locale.ROOT`, so a device locale cannot change what matches. The needle is trimmed, so "  ab " behaves like "ab". A whitespace-only query trims to empty, and `contains("")` is true, so every customer card is listed, which seems reasonable.

I considered putting these local matches above the server results. I'm placing them in a "Customer Gift Cards" section below the server section instead, for a practical reason. The sale payment tests wait for "Filtered Gift Cards" plus a card's text, and then select the first row whose text equals that card's `toString()`. If a customer card matching the query sat above the server section, that first match could become the local object instead of the server result.

With the server section first, the existing flow still finds and picks the server row as today. The local section keeps the subtitle convention of the default mode, which is the customer's display name. That name is read defensively here because `mCustomer` might be null while the card list is not.

I also considered deduplicating local matches against server results. I'm not doing it. I can't be sure how `GiftCard` equality behaves, and I don't want a card to vanish from one section based on a guess.

The two loops that build card rows share a large anonymous handler. The new local section would be a third copy, so I'll pull row construction into a `giftCardItem(giftCard, subtitle)` helper. All three sections forward the selected card to `mCallbacks` exactly as before.

Status rows go through an `addStatusItem` helper. It uses the same `Subtitle` style and swaps a null handler for a no-op one, so tapping "Searching..." or "No gift cards found" does nothing. It does not hand the adapter a null handler it may not expect. The "Search failed" row has a real handler.

Several comments describe behaviour this changes, and they need rewording. The file header says search text shows server results "instead". The error comment says the list keeps what it showed. The `loadTable` comment says only the spacer shows while the first search is pending. All three become false.

Here is how two examples change. First query "ab" with no matches on the server and a customer card whose text contains "AB". Today the user sees the unchanged customer list for the debounce and the request, then a bare "Filtered Gift Cards" header. With the new lines, they see at once a "Searching..." row and the matching card under "Customer Gift Cards". Once the response lands, they see "Filtered Gift Cards", a "No gift cards found" row, and the same customer section below.

Second, "ab" when the request errors. Today the spinner stops on the unchanged customer list. Now a "Search failed" row appears, and tapping it sends the request for "ab" again.

`setCustomerCards` must still be called before the first load. The default branch still iterates `mCustomerCards` and reads `mCustomer.displayName` directly, as it does today. The local-match helper tolerates a null list, though.

A test should cover these cases:
- The searching row is present before the response arrives.
- An empty response yields the header plus the no-results row.
- An error for the current query yields the failure row, and selecting it issues a new search.
- An error for a stale query leaves the view unchanged.
- A customer card matching the text appears in the lower section.
- Selecting the server row still delivers the server card to `onSelectedGiftCard`.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lists gift cards for the user to pick from. By default it shows the cards passed in
- * through setCustomerCards, and while search text is present it shows server search results
- * instead. Typing is debounced by half a second on a Handler, and a response is used only if its
- * query still matches the current text. loadTable rebuilds the whole list from this state each
- * time. Selecting a row only forwards the card to the Callbacks given in show. setCustomerCards
- * must run before the list first loads, since that path iterates the card list and reads the
- * customer's name.
+ * through setCustomerCards. While search text is present it shows server search results, followed
+ * by the customer's own cards whose text contains the search text, and a status row tells the user
+ * when a search is running, found nothing or failed (tapping a failed row retries it). Typing is
+ * debounced by half a second on a Handler, and a response is used only if its query still matches
+ * the current text. loadTable rebuilds the whole list from this state each time. Selecting a card
+ * row only forwards the card to the Callbacks given in show. setCustomerCards must run before the
+ * list first loads, since that path iterates the card list and reads the customer's name.
  */
 package com.torrovik.manager.sale;
 
@@ -28,6 +29,7 @@
 import com.torrovik.manager.service.ServiceTaskResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaleAddPaymentGiftCardDialog extends GroupedTableDialog implements SaleDialogInterface {
 
@@ -46,6 +48,15 @@
     private String currentSearchQuery = null;
     private ArrayList<Customer> currentSearchResults = null;
     /**
+     * The query that mSearchedCards were returned for, so results left over from an earlier query
+     * can be told apart from results for the current text.
+     */
+    private String mSearchedQuery = null;
+    /**
+     * True when the last search for the current text failed; reset whenever the text changes.
+     */
+    private boolean mSearchFailed = false;
+    /**
      * Created with the constructing thread's looper; it holds only the pending debounced search.
      */
     private Handler handler = new Handler();
@@ -66,42 +77,19 @@
             // Clearing the field switches back to the customer's cards at once, with no request.
             if (TextUtils.isEmpty(s)) {
                 currentSearchQuery = null;
+                mSearchFailed = false;
                 loadTable();
             } else {
                 currentSearchQuery = s;
+                mSearchFailed = false;
+                // Show the searching row and matching customer cards right away, before the
+                // debounced server search runs.
+                loadTable();
                 // debounce the server search while the user is typing
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        setLoading(true);
-
-                        // The query is captured so the response can be matched against later
-                        // typing.
-                        final String query = currentSearchQuery;
-                        new GiftCard().search(query, new ServiceTaskResponseHandler<ServiceListResponse<GiftCard>>() {
-                            @Override
-                            public void onTaskCompleted(ServiceListResponse<GiftCard> response) {
-                                setLoading(false);
-                                // Loading is cleared first, then a response for text that has
-                                // since changed is dropped, so an older slow reply cannot replace
-                                // newer results.
-                                if (!query.equals(currentSearchQuery)) {
-                                    return;
-                                }
-
-                                mSearchedCards = response.items;
-                                loadTable();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // On error only the spinner stops; the list keeps whatever it
-                                // showed before.
-                                setLoading(false);
-                            }
-                        });
-
+                        searchGiftCards(currentSearchQuery);
                     }
                 }, 500);
             }
@@ -162,6 +150,41 @@
         super.onDestroyView();
     }
 
+    private void searchGiftCards(final String query) {
+
+        setLoading(true);
+
+        // The query is captured so the response can be matched against later typing.
+        new GiftCard().search(query, new ServiceTaskResponseHandler<ServiceListResponse<GiftCard>>() {
+            @Override
+            public void onTaskCompleted(ServiceListResponse<GiftCard> response) {
+                setLoading(false);
+                // Loading is cleared first, then a response for text that has since changed is
+                // dropped, so an older slow reply cannot replace newer results.
+                if (!query.equals(currentSearchQuery)) {
+                    return;
+                }
+
+                mSearchedCards = response.items != null ? response.items : new ArrayList<GiftCard>();
+                mSearchedQuery = query;
+                mSearchFailed = false;
+                loadTable();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                setLoading(false);
+                // A failure for text that has since changed says nothing about the current text.
+                if (!query.equals(currentSearchQuery)) {
+                    return;
+                }
+
+                mSearchFailed = true;
+                loadTable();
+            }
+        });
+    }
+
     @Override
     public void loadTable() {
 
@@ -173,46 +196,105 @@
             getAdapter().addItem(new GroupedTableFragment.GroupedTableAdapter.SectionItem("Customer Gift Cards"));
 
             // Every row's subtitle is the one customer's display name from setCustomerCards.
-            for (final GiftCard giftCard : mCustomerCards) {
-                getAdapter().addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Subtitle,
-                        giftCard.toString(),
-                        mCustomer.displayName,
-                        new GroupedTableFragment.GroupedTableAdapter.TableItemHandler() {
-                            @Override
-                            public void onSelected(GroupedTableFragment.GroupedTableAdapter.TableItem item) {
-                                if (mCallbacks != null) {
-                                    mCallbacks.onSelectedGiftCard(giftCard);
-                                }
-                            }
-                        }));
+            for (GiftCard giftCard : mCustomerCards) {
+                getAdapter().addItem(giftCardItem(giftCard, mCustomer.displayName));
             }
 
         } else {
-            // While the first search for a query is still pending, mSearchedCards is still null
-            // and only the spacer is shown. Later queries keep showing the previous results until
-            // the new ones arrive.
+            // Results are current only when they were returned for the text now in the field.
+            // While a search for the current text is pending, a searching row is shown above any
+            // results of an earlier query, which stay until the new ones arrive.
+            boolean resultsAreCurrent = mSearchedCards != null && currentSearchQuery.equals(mSearchedQuery);
+
+            if (mSearchFailed) {
+                addStatusItem("Search failed", "Tap to try again", new GroupedTableFragment.GroupedTableAdapter.TableItemHandler() {
+                    @Override
+                    public void onSelected(GroupedTableFragment.GroupedTableAdapter.TableItem item) {
+                        if (currentSearchQuery != null) {
+                            mSearchFailed = false;
+                            loadTable();
+                            searchGiftCards(currentSearchQuery);
+                        }
+                    }
+                });
+            } else if (!resultsAreCurrent) {
+                addStatusItem("Searching...", "Looking up \"" + currentSearchQuery + "\"", null);
+            }
+
             if (mSearchedCards != null) {
 
                 getAdapter().addItem(new GroupedTableFragment.GroupedTableAdapter.SectionItem("Filtered Gift Cards"));
 
-                for (final GiftCard giftCard : mSearchedCards) {
-                    getAdapter().addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Subtitle,
-                            giftCard.toString(),
-                            giftCard.customer != null ? giftCard.customer.displayName : "",
-                            new GroupedTableFragment.GroupedTableAdapter.TableItemHandler() {
-                                @Override
-                                public void onSelected(GroupedTableFragment.GroupedTableAdapter.TableItem item) {
-                                    if (mCallbacks != null) {
-                                        mCallbacks.onSelectedGiftCard(giftCard);
-                                    }
-                                }
-                            }));
+                for (GiftCard giftCard : mSearchedCards) {
+                    getAdapter().addItem(giftCardItem(giftCard, giftCard.customer != null ? giftCard.customer.displayName : ""));
+                }
+
+                if (resultsAreCurrent && mSearchedCards.isEmpty()) {
+                    addStatusItem("No gift cards found", "No gift card matches \"" + currentSearchQuery + "\"", null);
+                }
+            }
+
+            // The customer's own cards that match the text are listed below the server results,
+            // so they stay reachable while searching.
+            ArrayList<GiftCard> customerMatches = matchingCustomerCards(currentSearchQuery);
+            if (!customerMatches.isEmpty()) {
+
+                getAdapter().addItem(new GroupedTableFragment.GroupedTableAdapter.SectionItem("Customer Gift Cards"));
+
+                for (GiftCard giftCard : customerMatches) {
+                    getAdapter().addItem(giftCardItem(giftCard, mCustomer != null ? mCustomer.displayName : ""));
                 }
             }
         }
 
         // add a bottom spacer so that users know they can scroll down to the end
         getAdapter().addItem(new GroupedTableFragment.GroupedTableAdapter.BottomSpacerItem());
+    }
+
+    private GroupedTableFragment.GroupedTableAdapter.TableItem giftCardItem(final GiftCard giftCard, String subtitle) {
+        return new GroupedTableFragment.GroupedTableAdapter.TableItem(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Subtitle,
+                giftCard.toString(),
+                subtitle,
+                new GroupedTableFragment.GroupedTableAdapter.TableItemHandler() {
+                    @Override
+                    public void onSelected(GroupedTableFragment.GroupedTableAdapter.TableItem item) {
+                        if (mCallbacks != null) {
+                            mCallbacks.onSelectedGiftCard(giftCard);
+                        }
+                    }
+                });
+    }
+
+    private void addStatusItem(String title, String subtitle, GroupedTableFragment.GroupedTableAdapter.TableItemHandler itemHandler) {
+        // Status rows without an action ignore taps.
+        if (itemHandler == null) {
+            itemHandler = new GroupedTableFragment.GroupedTableAdapter.TableItemHandler() {
+                @Override
+                public void onSelected(GroupedTableFragment.GroupedTableAdapter.TableItem item) {
+                }
+            };
+        }
+        getAdapter().addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Subtitle,
+                title,
+                subtitle,
+                itemHandler));
+    }
+
+    private ArrayList<GiftCard> matchingCustomerCards(String query) {
+        ArrayList<GiftCard> matches = new ArrayList<GiftCard>();
+        if (mCustomerCards == null || query == null) {
+            return matches;
+        }
+
+        // Matches against the same text the row shows as its title, ignoring case.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (GiftCard giftCard : mCustomerCards) {
+            String text = giftCard.toString();
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(giftCard);
+            }
+        }
+        return matches;
     }
 
     public void show(FragmentManager fragmentManager, String tag, Callbacks callbacks) {
